A fuel entry can only carry consumption as a ready-made per-100 km figure. What a driver knows after a fill-up is how much fuel or electricity was used and how far the car went, so each caller has to do the division, the rounding and the zero-distance check itself. Let callers supply the amounts used and the distance in kilometres instead, and send the matching per-100 km figures, rounded to two decimals. A per-100 km figure given directly must still win and go out untouched. Without a positive distance and amount, nothing is derived. The server must receive the same field names as today.

The request accepts consumption in one form only: fuel100km and electricity100km, two floats that are copied into the parameter map when they are not 0. That is the form the endpoint takes, but it is not the form in which the numbers arise. Someone recording a fill-up knows an amount and a distance, and the per-100 km figure is a result of those two. Since this class owns the translation from setters to parameters, it is a sensible home for that arithmetic.

Leaving it to callers has a concrete trap. If one divides by a distance of 0, float arithmetic gives Infinity, or NaN when the amount is 0 as well. Both compare as different from 0, so the present condition lets them through and the body carries the text "Infinity" or "NaN". An unrounded quotient also goes out with every digit the float prints: 40 over 620 km becomes "6.451613".

I want three more inputs: the distance, the fuel used and the electricity used. One distance serves both amounts, because a car that uses both covers the same stretch with them. The amounts should be in whatever unit the matching per-100 km figure is meant in, so the class needs no unit conversion and I don't have to settle units the code does not state.

It is tempting to reuse mileage as the divisor and skip the extra input. I won't, because mileage is sent as its own parameter and is probably the odometer reading rather than the distance since the last fill-up. Dividing by an odometer value would give a tiny, plausible-looking number, which is worse than none. A separate distance that never enters the map keeps the two meanings apart.

Another option is to compute inside the setters and write straight into fuel100km. That makes the result depend on call order: an amount set before the distance would have nothing to divide by, and a derived value could overwrite one given directly. Storing the raw inputs and resolving them in request() avoids both. It also lets the same rule serve fuel and electricity through one small private method.

The rule is that a non-zero direct figure is returned as it stands, with no rounding, so an entry that uses only the present setters produces the same parameters as now. With fuel100km 6.5 and no amounts, the body has fuel100km "6.5" and no electricity100km, before and after. If the direct figure is 0 and both the amount and the distance are above 0, the figure is the amount times 100 divided by the distance, rounded to two decimals. In every other case the direct 0 comes back and the existing omission applies.

Take 32.5 of fuel over 500 km. At present the caller must work out 6.5 and pass that; under the new rule the raw pair yields 6.5 and sends "6.5". For 40 over 620 km the quotient 6.451613 is scaled to about 645.16, rounded to 645 and divided back, so "6.45" goes out. With 18 of electricity over 120 km in the same entry, electricity100km would be "15.0". If the distance is left at 0, neither key is derived and neither appears.

Rounding has one edge worth accepting: 0.02 over 500 km is 0.004 per 100 km, which rounds to 0 and is therefore left out like any other zero. A consumption that small says nothing useful, so I prefer that to a special case. A negative amount or distance derives nothing, while a negative direct figure still passes through, because I am not changing what the existing setters accept. The comment above the two conditions speaks only of values that were set or never set, so it has to describe the derived ones too, and the header should mention the second way of supplying consumption.

Tests should capture the JSON handed to postDataEncrypted and pin the 32.5 over 500 and 40 over 620 cases, a direct figure winning over amounts set alongside it, and both keys being absent when the distance is 0. Setting the amount before the distance and the other way round should give the same body. It is also worth asserting that the raw amounts and the distance never show up as parameters, since the endpoint should see only the keys it already gets.

@@ -2,7 +2,9 @@
  * Records a fuel entry for a car. Callers store the car id, mileage, conditioning, traffic and
  * per-100 km consumption through the setters, then call request(). request() copies them into a
  * string map, serializes it with fastjson and posts it encrypted to the car-fuel add endpoint. The
- * four integer fields are always sent, so any left unset go out as "0".
+ * four integer fields are always sent, so any left unset go out as "0". Instead of a per-100 km
+ * figure, callers may store the amount used and the distance driven; request() then works the
+ * figure out.
  */
 package com.solvino.qichebaojia.lib.api;
 
@@ -27,6 +29,10 @@
     private int traffic;
     private float fuel100km;
     private float electricity100km;
+    // Only used to work out the per-100 km figures, never sent themselves.
+    private float distance;
+    private float fuelUsed;
+    private float electricityUsed;
 
     public void setCarId(int carId) {
         this.carId = carId;
@@ -52,6 +58,28 @@
         this.electricity100km = electricity100km;
     }
 
+    /**
+     * Distance in km over which the amounts of fuel and electricity were used.
+     */
+    public void setDistance(float distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * Fuel used over the distance, in the unit of fuel100km. Ignored if fuel100km is set.
+     */
+    public void setFuelUsed(float fuelUsed) {
+        this.fuelUsed = fuelUsed;
+    }
+
+    /**
+     * Electricity used over the distance, in the unit of electricity100km. Ignored if
+     * electricity100km is set.
+     */
+    public void setElectricityUsed(float electricityUsed) {
+        this.electricityUsed = electricityUsed;
+    }
+
     @Override
     public ApiResponse request() throws InternalException, ApiException, HttpException {
         Map<String, String> param = new HashMap<>();
@@ -59,17 +87,31 @@
         param.put("mileage", String.valueOf(mileage));
         param.put("conditioning", String.valueOf(conditioning));
         param.put("traffic", String.valueOf(traffic));
-        // A consumption value of exactly 0, including one never set, is left out of the body, so
-        // fuel only, electricity only, or both can be sent; e.g. fuel100km 6.5 with
-        // electricity100km 0 sends only fuel100km "6.5".
-        if (fuel100km != 0) {
-            param.put("fuel100km", String.valueOf(fuel100km));
+        // A consumption value of exactly 0, neither set nor worked out from an amount used, is left
+        // out of the body, so fuel only, electricity only, or both can be sent; e.g. fuel100km 6.5
+        // with electricity100km 0 and no amounts sends only fuel100km "6.5".
+        float fuelConsumption = resolveConsumption(fuel100km, fuelUsed);
+        if (fuelConsumption != 0) {
+            param.put("fuel100km", String.valueOf(fuelConsumption));
         }
-        if (electricity100km != 0) {
-            param.put("electricity100km", String.valueOf(electricity100km));
+        float electricityConsumption = resolveConsumption(electricity100km, electricityUsed);
+        if (electricityConsumption != 0) {
+            param.put("electricity100km", String.valueOf(electricityConsumption));
         }
         // The parameters travel as one JSON string in the encrypted body, not as URL parameters,
         // and the raw ApiResponse is returned unparsed.
         return postDataEncrypted("/api/open/v2/car-fuel/add.htm", JSON.toJSONString(param));
     }
+
+    /**
+     * Returns the per-100 km figure if one was set, otherwise the one that follows from the amount
+     * used and the distance, rounded to two decimals, or 0 if either of those is not positive.
+     */
+    private float resolveConsumption(float per100km, float used) {
+        if (per100km != 0 || used <= 0 || distance <= 0) {
+            return per100km;
+        }
+        float derived = used * 100 / distance;
+        return Math.round(derived * 100) / 100f;
+    }
 }
